The account manager always lets a player unbind a bound Kwai, WeChat or QQ account. Tapping a bound row opens the unbind confirmation. Some games want this screen to be bind-only. For them, a player should be able to add channels but never remove one from inside the game.

The screen should accept an optional boolean in its bundle that turns unbinding off. When it is off, bound rows should look and act inert, like the single bound row already does. When the value is missing, the screen should behave exactly as it does today.

Today the three third-party rows share one rule, copied three times inside initView. If the channel is not in mHadBindChannels, the matching bind method starts. Otherwise showUnbindConfirmDialog opens for that channel. Afterwards reportClick records the click. Nothing the caller passes can change this. The bundle is read for the game id, the game token and the user type, and none of them has any bearing on unbinding.

The only limit on unbinding now comes from refreshViews. With exactly one bound channel, that channel's row is set unclickable and its arrow made INVISIBLE, so the account cannot lose its last binding. With two or more bound channels, every row is made clickable and every arrow shown, so any bound row leads to the unbind dialog. A game that never wants players to unbind has no way to ask for that.

I want one boolean bundle key, read in the constructor next to KEY_USER_TYPE with Bundle.getBoolean and a default of true. An integrator who never sets the key gets today's behaviour without change, which matters because existing callers build the bundle without it. Only an explicit false makes the screen bind-only. I keep the value in a field, the same way mUserType is kept, so it is fixed for the life of the view.

The visible half of the change belongs in refreshViews. The size-one branch already does what a bind-only screen needs: each bound row is unclickable with a hidden arrow, and each unbound row stays clickable with its arrow. So I widen that branch's condition to "unbinding is off, or exactly one channel is bound". I do not add a second block that repeats the same six calls. The else-if for two or more channels then applies only when unbinding is allowed. The comment above the branch has to say this, or it would describe only the single-channel case.

Take a bundle with the key set to false and a bound list of "ks" and "wechat". Today the size is 2, so all three rows are clickable and all arrows visible, and tapping the Kwai row opens the unbind dialog. With the new condition, the Kwai and WeChat rows become unclickable with INVISIBLE arrows, and the QQ row stays clickable with its arrow. Now take the same bound list with no key in the bundle. The flag is true, the size is 2, and the old else-if runs as before, so nothing changes.

The size-zero case needs a check. Before user info arrives the list is empty. With the flag true, neither branch runs, as today. With the flag false, the widened branch does run, but every contains call returns false, so it sets all three rows clickable with visible arrows. That is the same state the rows already have once their click listeners are attached.

Clickability alone is not enough for me. A click can still arrive between a bind result and the next redraw, and the throttle wrapper sits between the view and our listener. So the click path needs its own check. Rather than add the same check to three copied blocks, I move the shared rule into one private helper that takes the channel string. It starts the bind for "ks", "wechat" or "qq" when the channel is not in the list. It opens the confirm dialog when the channel is bound and unbinding is allowed. When the channel is bound and unbinding is off, it shows a short toast through ToastManager, with a hard-coded Chinese text like the other toasts in this class. Each row listener shrinks to a single call with its channel string.

The old Kwai listener carried two comments. One says the other rows follow the same pattern; the other explains when clickType is "1". Both now describe the helper, so they move into it. The clickType remark stays true, because the helper still calls reportClick after starting the bind or the dialog and still reads contains at that moment. Bind and unbind both finish asynchronously, so the reported value still reflects the list as it was when the row was tapped. The click report is still sent on the new refusal path, so the analytics keep counting taps on bound rows.

I considered a check inside unbind itself, reported through unBindResultCallBack. I reject it. That would need a new error code in the JSON that game code parses, and the JSON shape and its codes are a protocol I must not change. It would also be pointless, because with the flag off nothing reaches the dialog, which is unbind's only caller. Hiding the rows altogether would also be wrong: the player still needs an unbound row to bind that channel, and the nickname text on a bound row is useful to see.

The phone row is not touched. A bound "passport" row opens the change-phone view rather than an unbind, so the new option has nothing to restrict there. Single-channel mode is unaffected as well. There refreshViews returns early and no row is shown, so the flag is read but has no effect. The flag also does not change any bind result, any code passed to bindResultCallBack, or the close-button cancel.

A test should pin down four things. With the key absent, two bound channels leave all rows clickable and a tap on a bound row reaches the confirm dialog. With the key false and two bound channels, the bound rows are unclickable with INVISIBLE arrows, while the unbound row stays clickable with a visible arrow. With the key false, a click delivered to a bound row's listener shows the toast, never opens the dialog, and still reports the click with type "1". With the key false, a successful bind of a third channel redraws that row as inert.

The cost is small. The constructor does one extra bundle read, and the class gains one field and one helper. The three copied listener bodies collapse into calls to that helper. The unbind dialog, the unbind request and every result JSON stay as they are.

@@ -84,6 +84,11 @@
      * switches to single-channel mode (see isSingleChannelBind).
      */
     public static final String KEY_USER_TYPE = "user_type";
+    /**
+     * Optional boolean bundle key. False makes the manager bind-only: bound "ks", "wechat" and
+     * "qq" rows no longer offer unbinding. A missing value means true.
+     */
+    public static final String KEY_ALLOW_UNBIND = "allow_unbind";
     private static final String TAG = "AccountManagerView";
     /**
      * Request codes handed to the third-party login for "wechat" and "qq"; onActivityResult uses
@@ -97,6 +102,11 @@
      * the whole life of the view.
      */
     private String mUserType;
+
+    /**
+     * Read once in the constructor from KEY_ALLOW_UNBIND, defaulting to true.
+     */
+    private boolean mAllowUnbind = true;
 
     private String mGameId;
     private String mGameToken;
@@ -147,6 +157,7 @@
         super(activity, bundle);
         this.mBundle = bundle;
         mUserType = bundle.getString(KEY_USER_TYPE);
+        mAllowUnbind = bundle.getBoolean(KEY_ALLOW_UNBIND, true);
         Flog.e(TAG, "user_type: " + mUserType);
     }
 
@@ -237,16 +248,7 @@
         ThrottleClickView.with(mKwai).click(new ThrottleClickView.ClickListener() {
             @Override
             public void onClick(View view) {
-                // An unbound row starts a bind and a bound row asks to confirm an unbind; the
-                // "wechat" and "qq" rows below follow the same pattern.
-                if (!mHadBindChannels.contains("ks")) {
-                    bindKSAccount();
-                } else {
-                    showUnbindConfirmDialog("ks");
-                }
-                // clickType is read after the bind or unbind call has been started, so it is "1"
-                // whenever the channel is in the list at that moment.
-                reportClick("ks", mHadBindChannels.contains("ks") ? "1" : "0");
+                onChannelRowClick("ks");
             }
         });
 
@@ -257,12 +259,7 @@
         ThrottleClickView.with(mWX).click(new ThrottleClickView.ClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mHadBindChannels.contains("wechat")) {
-                    bindWXAccoount();
-                } else {
-                    showUnbindConfirmDialog("wechat");
-                }
-                reportClick("wechat", mHadBindChannels.contains("wechat") ? "1" : "0");
+                onChannelRowClick("wechat");
             }
         });
 
@@ -272,17 +269,38 @@
         ThrottleClickView.with(mQQ).click(new ThrottleClickView.ClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mHadBindChannels.contains("qq")) {
-                    bindQQAccount();
-                } else {
-                    showUnbindConfirmDialog("qq");
-                }
-                reportClick("qq", mHadBindChannels.contains("qq") ? "1" : "0");
+                onChannelRowClick("qq");
             }
         });
 
         refreshViews();
         SDKReport.report("allin_sdk_account_mannagement_show", Collections.<String, String>emptyMap());
+    }
+
+
+    /**
+     * Shared by the "ks", "wechat" and "qq" rows: an unbound row starts a bind, and a bound row
+     * asks to confirm an unbind, or only shows a toast when unbinding is turned off.
+     */
+    private void onChannelRowClick(String channel) {
+        if (!mHadBindChannels.contains(channel)) {
+            if ("ks".equals(channel)) {
+                bindKSAccount();
+            } else if ("wechat".equals(channel)) {
+                bindWXAccoount();
+            } else if ("qq".equals(channel)) {
+                bindQQAccount();
+            }
+        } else if (mAllowUnbind) {
+            showUnbindConfirmDialog(channel);
+        } else {
+            // refreshViews already makes bound rows inert in this mode; this covers a click that
+            // still reaches the listener before the next redraw.
+            ToastManager.showToast(getActivity(), "该账号暂不支持解除绑定");
+        }
+        // clickType is read after the bind or unbind call has been started, so it is "1"
+        // whenever the channel is in the list at that moment.
+        reportClick(channel, mHadBindChannels.contains(channel) ? "1" : "0");
     }
 
 
@@ -367,8 +385,10 @@
         mPhoneNext.setVisibility(View.VISIBLE);
         // With exactly one bound channel, that channel's row is made unclickable and its arrow
         // hidden while the other rows stay open. For example, with only "wechat" bound, the WeChat
-        // row is inert and the "ks" and "qq" rows keep their arrows.
-        if (mHadBindChannels.size() == 1) {
+        // row is inert and the "ks" and "qq" rows keep their arrows. When unbinding is turned off,
+        // every bound row is treated the same way, whatever the count; with "ks" and "wechat"
+        // bound, both rows are inert and only the "qq" row keeps its arrow.
+        if (!mAllowUnbind || mHadBindChannels.size() == 1) {
             mKwai.setClickable(!mHadBindChannels.contains("ks"));
             mWX.setClickable(!mHadBindChannels.contains("wechat"));
             mQQ.setClickable(!mHadBindChannels.contains("qq"));
